Every share target in the share popup ends with the same code copied five times: choose the image (the converted icon when there is one, otherwise the cached app logo), then look up the platform, attach this window as listener and share. Any fix to the image fallback or to how a share is handed to the SDK has to be made five times, and the copies can drift apart. The image choice and the hand-off to the platform should each be written once. Every platform must keep exactly the behaviour it has today, including the QQ Zone callback.

Each of the five cases in onClick has two parts. The first builds the text, and that part really does differ per platform. The second is a tail that barely differs at all. In every case the tail checks iconPath, calls FileUtils.createShareImage, and sets either the returned path or logoPath on the ShareParams. Then it fetches a Platform, checks it for null, calls setPlatformActionListener(this) and share(sp). That is about fifteen lines repeated five times. The only real differences are which Platform is requested and the extra callback in the QZone case.

The duplication matters here because it holds behaviour that should be the same everywhere. The comment above the Sina block says so outright: "Image choice, repeated in every branch". If the fallback rule changes, for example to stop using the logo when createShareImage fails, someone has to find and change all five copies. Missing one would give one platform a different image from the others with no visible reason. The same is true of the null check and listener attachment around share.

I want two small private helpers rather than one large one. The first, attachShareImage(Platform.ShareParams sp), holds the image choice. The second, shareTo(Platform platform, Platform.ShareParams sp), holds the null check, listener attachment and share call. It returns whether anything was shared. Each case then ends with a call to attachShareImage, a call to shareTo with its own getPlatform expression, and break.

One option the code suggests is a single helper that takes the platform name and does the lookup itself. I am not doing that, because the lookups are not uniform. The Sina, Tencent and QZone cases call ShareSDK.getPlatform(mOwner, NAME), while the WeChat and Moments cases call ShareSDK.getPlatform(NAME) without the activity, and the WeChat case even has a comment pointing this out. A name-only helper would have to choose one form, or take a flag to choose, and either way it would hide a difference that is deliberate or at least documented. If each case keeps its own getPlatform expression and passes the result to shareTo, every case shows exactly which lookup it uses.

Order of calls matters. Today the image is attached before getPlatform is called, and createShareImage runs even when the lookup later returns null. With attachShareImage(sp) as its own statement before the shareTo call, that stays the same: the image file is made first, then the platform is fetched as the argument to shareTo, then the listener is set, then share runs. If shareTo did the image work itself after the lookup, the order would flip and a null platform would skip the file creation. Neither is obviously harmful, but neither is asked for either.

Inside attachShareImage I can flatten the nested if/else slightly without changing the outcome. A local tmpPath starts as null and is set only when iconPath is non-null. One check then sets tmpPath when it is non-null and logoPath otherwise. I checked the three cases. If iconPath is null, tmpPath stays null and the logo is used, as the outer else branch does today. If iconPath is set and createShareImage returns null, the logo is used, as the inner else branch does today. If iconPath is set and createShareImage returns a path, that path is used. I keep the "//默认LOGO" marker on the else to stay with the file's style.

Once the helper has its own local, the `String tmpPath = null;` declared in onClick next to showHint has no readers left, because its only uses were the five image blocks. I remove it so no unused local is left behind.

The QZone case is the one place where the return value of shareTo matters. Today mCallback.callback(1) runs inside the `if(QZONE != null)` block, right after share. So the callback fires when a platform was found and handed the params, and does not fire when the lookup returns null. With shareTo returning true only after it has called share, writing `if(shareTo(...)) { if(mCallback!=null) { mCallback.callback(1); } }` keeps that condition and that order: share first, callback after. I keep the existing comment on the early callback inside that block, because it still describes what happens.

For the other four cases the return value is ignored, and shareTo behaves just like their inline null checks. A null platform means no listener and no share call. The Sina comment about that situation moves into the helper's javadoc, where it covers all five callers. Next to the Sina call I leave a short comment saying that the image and dispatch go through the shared helpers.

Here is a concrete example. Suppose a Forum share is tapped for Tencent Weibo with iconPath null. Today the Tencent tail sees iconPath null, calls sp.setImagePath(logoPath), gets the TencentWeibo platform with mOwner, sets the listener and shares. With the helpers, attachShareImage sees iconPath null, tmpPath stays null, and sp.setImagePath(logoPath) runs. Then shareTo gets the same TencentWeibo platform, sets the listener and shares. The params and the call sequence are the same. Now take a QZone tap where iconPath is set, createShareImage returns null, and getPlatform returns null. Today the logo is set, nothing is shared, and the callback does not fire. With the helpers the logo is set, shareTo returns false, and the callback does not fire. Same result.

Nothing changes for callers outside the class. setShare, show and the OnShareCallback interface are untouched, and AppBaseActivity keeps constructing the window, calling setShare and show. ForumAdapter keeps holding a WindowShareView field. The helpers are private. The local names weibo, tencent, QZONE, wechat and plat go away, but they were locals of onClick and nothing else could refer to them. The text-building code in each case is not touched. That includes the duplicated Journey theme loop, which is a separate kind of repetition with its own side effect of renaming classifies, so it belongs in a change of its own.

A test should cover attachShareImage in its three cases (no iconPath, iconPath with a failed copy, iconPath with a successful copy) and confirm that the path set on the params is logoPath, logoPath and the returned path. It should also confirm that shareTo with a null platform returns false and calls nothing, and that with a stub platform it sets the listener before share and returns true. For the QZone case, a test with a stubbed SDK should check that the callback fires exactly once, right after the share call, when a platform is returned, and not at all when none is.

One detail to confirm as I write this: every old tail uses the sp variable that is in scope in that case. Sina declares it, and the later cases reassign it with a fresh ShareParams before their tails. Passing sp to the helpers therefore passes the params built for that tap.

@@ -135,7 +135,6 @@
 		// Shown before the share type is checked, so it appears even when an unknown type leaves
 		// the switch without sharing.
 		showHint("开始分享...");
-		String tmpPath = null;
 		switch (view.getId()) {
 		case R.id.share_id_sina_weibo_layout:
 			// Journey text has the form "@途图乐 subject [themes] date|N天 url". The loop joins
@@ -225,26 +224,9 @@
 			}
 			sp.setText(content);
 			sp.setUrl(url);
-			// Image choice, repeated in every branch: the path from createShareImage when it
-			// returns one, otherwise the cached app logo.
-			if(iconPath!=null) {
-				tmpPath = FileUtils.createShareImage(mOwner, iconPath);
-				if(tmpPath!=null) {
-					sp.setImagePath(tmpPath);
-				} else {
-					sp.setImagePath(logoPath);
-				}
-			} else {//默认LOGO
-				sp.setImagePath(logoPath);
-			}
-			
-			// When getPlatform yields null nothing is shared, and no listener is attached for this
-			// tap.
-			Platform weibo = ShareSDK.getPlatform(mOwner,SinaWeibo.NAME);
-			if(weibo != null) {
-				weibo.setPlatformActionListener(this);
-				weibo.share(sp);
-			}
+			// Image choice and dispatch go through the shared helpers, as in every other branch.
+			attachShareImage(sp);
+			shareTo(ShareSDK.getPlatform(mOwner,SinaWeibo.NAME), sp);
 			break;
 		// Uses the same three layouts as Sina Weibo but tags them "[途图乐] " instead of "@途图乐 ". The
 		// Convene and Forum text is kept in full, and the result has no length cap.
@@ -310,21 +292,8 @@
 			sp = new Platform.ShareParams();
 			sp.setText(sb.toString());
 			sp.setUrl(url);
-			if(iconPath!=null) {
-				tmpPath = FileUtils.createShareImage(mOwner, iconPath);
-				if(tmpPath!=null) {
-					sp.setImagePath(tmpPath);
-				} else {
-					sp.setImagePath(logoPath);
-				}
-			} else {//默认LOGO
-				sp.setImagePath(logoPath);
-			}
-			Platform tencent = ShareSDK.getPlatform(mOwner,TencentWeibo.NAME);
-			if(tencent != null) {
-				tencent.setPlatformActionListener(this);
-				tencent.share(sp);
-			}
+			attachShareImage(sp);
+			shareTo(ShareSDK.getPlatform(mOwner,TencentWeibo.NAME), sp);
 			break;
 		// QQ Zone gets the fixed title "途图乐" linking to url. Its body text leaves out both the url
 		// and the "@途图乐"/"[途图乐]" tag.
@@ -389,21 +358,8 @@
 				break;
 			}
 			sp.setText(sb.toString());
-			if(iconPath!=null) {
-				tmpPath = FileUtils.createShareImage(mOwner, iconPath);
-				if(tmpPath!=null) {
-					sp.setImagePath(tmpPath);
-				} else {
-					sp.setImagePath(logoPath);
-				}
-			} else {//默认LOGO
-				sp.setImagePath(logoPath);
-			}
-			
-			Platform QZONE = ShareSDK.getPlatform(mOwner,QZone.NAME);
-			if(QZONE != null) {
-				QZONE.setPlatformActionListener(this);
-				QZONE.share(sp);
+			attachShareImage(sp);
+			if(shareTo(ShareSDK.getPlatform(mOwner,QZone.NAME), sp)) {
 				// The callback fires right after the share is handed to the SDK rather than on
 				// completion. onComplete also calls it when the SDK reports success.
 				if(mCallback!=null){
@@ -478,23 +434,9 @@
 			sp.setTitle(Wechattitle);
 			sp.setUrl(url);
 			sp.setText(sb.toString());
-			if(iconPath!=null) {
-				tmpPath = FileUtils.createShareImage(mOwner, iconPath);
-				if(tmpPath!=null) {
-					sp.setImagePath(tmpPath);
-				} else {
-					sp.setImagePath(logoPath);
-				}
-			} else {//默认LOGO
-				sp.setImagePath(logoPath);
-			}
-			
+			attachShareImage(sp);
 			// Looked up by name alone, without the activity that the Weibo and QZone lookups pass.
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			if(wechat != null) {
-				wechat.setPlatformActionListener(this);
-				wechat.share(sp);
-			}
+			shareTo(ShareSDK.getPlatform(Wechat.NAME), sp);
 			break;
 		// WeChat Moments uses the same string for title and text. A Journey gives
 		// "subject,[themes],date,N天 ".
@@ -564,25 +506,42 @@
 			sp.setTitle(sb.toString());
 			sp.setUrl(url);
 			sp.setText(sb.toString());
-			if(iconPath!=null) {
-				tmpPath = FileUtils.createShareImage(mOwner, iconPath);
-				if(tmpPath!=null) {
-					sp.setImagePath(tmpPath);
-				} else {
-					sp.setImagePath(logoPath);
-				}
-			} else {//默认LOGO
-				sp.setImagePath(logoPath);
-			}
-			Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-			if(plat != null) {
-				plat.setPlatformActionListener(this);
-				plat.share(sp);
-			}
+			attachShareImage(sp);
+			shareTo(ShareSDK.getPlatform(WechatMoments.NAME), sp);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Image choice shared by every target: the path from createShareImage when iconPath is set
+	 * and the copy returns one, otherwise the cached app logo.
+	 */
+	private void attachShareImage(Platform.ShareParams sp) {
+		String tmpPath = null;
+		if(iconPath!=null) {
+			tmpPath = FileUtils.createShareImage(mOwner, iconPath);
+		}
+		if(tmpPath!=null) {
+			sp.setImagePath(tmpPath);
+		} else {//默认LOGO
+			sp.setImagePath(logoPath);
+		}
+	}
+	
+	/**
+	 * Hands the params to the platform with this object as listener. When the lookup yielded null
+	 * nothing is shared and no listener is attached for this tap; the result tells the caller
+	 * whether the share was handed to the SDK.
+	 */
+	private boolean shareTo(Platform platform, Platform.ShareParams sp) {
+		if(platform == null) {
+			return false;
+		}
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+		return true;
 	}
 	
 	@Override
